The low-credit prompt always ends the activity that hosts it, whichever of buy, earn or later the user picks, and the host never learns which one it was. That rules out showing the prompt inside a screen that should survive it, such as a panel over a call list or a dialog.

A host should be able to find out which option was picked and, if it wants, close the prompt in its own way instead of having its activity finished. Hosts that do not ask for this must see exactly today's behaviour, and buy and earn must still open their screens.

All three click handlers in ViewLowCredit end the same way: they cast getContext() to Activity and call finish() on it. onEarnClicked and onBuyClicked first start OfferwallActivity or PaymentActivity through ActivityExtra.startActivity, while onLaterButtonClicked does nothing but finish. The ending is fixed inside the view, so whoever places the prompt in a layout has no say in it.

That suits a screen whose only content is the prompt. It does not suit a prompt placed inside something larger. If a user taps later on a panel over a call list, the sensible outcome is that the panel goes away and the list stays, yet the present lines close the whole activity. The host also gets no signal about the choice, so it cannot react differently to later than to buy.

The cast is a second obstacle. A view inflated into a dialog often carries a themed wrapper as its context rather than the Activity itself. With such a context, tapping later today throws a ClassCastException at the cast. The header comment states the requirement for an Activity context openly, so this is a known limit of the view and not an accident, but it is a limit a host should be able to step around when it closes the prompt itself.

I want one optional callback that both reports the choice and decides about closing. OnChoiceListener has a single method, onChoice, which receives the view and a Choice of BUY, EARN or LATER and returns a boolean. True means the host closes the prompt itself; false means the activity is finished as it is now. This follows the Android habit of a listener returning whether it has handled the event, as long-click listeners do, so the meaning should be easy to guess.

A plain boolean setter that turns finishing off would be smaller, but the host would still not know when to hide the prompt or which button was tapped. Replacing the click listeners from outside is the other route, and it would make each host look up the button ids and repeat the starting of the payment and offerwall screens. Those starts are the prompt's own job, so they stay in the view and only the closing becomes negotiable.

The order matters. For buy and earn I keep the start first and call the listener afterwards, in the spot where finish() sits now. The default sequence of start and then finish is therefore unchanged, and a host that finishes its own activity from the callback gets the same sequence too. The interface comment says the screen has already been started, so nobody starts it a second time from the callback.

Three handlers with the same ending call for one helper, closePrompt, which takes the Choice. It returns early only if a listener is set and that listener returns true; in every other case it does the cast and the finish(). Since the cast sits after the early return, a wrapped context does no harm as long as the listener takes over. Buy and earn still hand getContext() to ActivityExtra.startActivity, and I would check that this helper copes with a wrapped context before recommending the prompt for dialogs.

Take a tap on later with no listener set. Today the activity's finish() runs once; under the new lines _onChoiceListener is null, the condition is false, and finish() again runs once. Now take a tap on earn with a listener that returns true for every choice. Today OfferwallActivity is started and the host is finished; under the new lines OfferwallActivity is started, onChoice receives the view and EARN, and finish() is not called. If the listener returns false for EARN, it is still told, and the host is finished as before.

Keeping the host open has a consequence for earn. The comment on onEarnClicked explains that finishing keeps the prompt from reappearing when the user leaves the offerwall. A host that returns true and does not hide the prompt will show it again at that point. That is the host's decision, but the comment would be misleading as it stands, so it has to say that this now depends on who closes the prompt. The header comment likewise claims that every action casts the context, which stops being true, and it needs the same correction.

The listener is set through setOnChoiceListener, and null is a legal argument that brings back the default. I see no need for several listeners, because the return value only makes sense with one party deciding. The callback runs inside the button's click handling, so a host may change its own views there directly. Neither constructor changes, so layouts and code that create the view keep working.

A test should pin down the default first: with no listener, each button leads to exactly one finish(). Then, with a listener returning true, each button should report its own constant once and leave the activity unfinished, and with one returning false the activity should be finished after the report. Later is the easiest to cover because it starts nothing. One more case worth having is a later tap on a view built with a wrapped context and a listener that returns true, which should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Low-credit prompt offering three choices. After inflation it finds the buy, earn and later
  * buttons and attaches one listener to each. Buy and earn start the payment or offerwall activity
- * and then finish the hosting activity, while later only finishes it. Every action casts the
- * view's context to Activity, so the view must be inflated with an Activity context.
+ * and then close the prompt, while later only closes it. Closing finishes the hosting activity,
+ * unless an OnChoiceListener reports that the host closes the prompt itself. Finishing casts the
+ * view's context to Activity, so the view must be inflated with an Activity context wherever it
+ * is not the host that closes the prompt.
  */
 package com.belmevia.app.android.friendcaller.views.lowcredit;
 
@@ -20,6 +22,30 @@
 
 public class ViewLowCredit extends LinearLayout {
 
+	/**
+	 * The answers a user can give to the prompt, one for each button.
+	 */
+	public enum Choice {
+		BUY,
+		EARN,
+		LATER
+	}
+
+	/**
+	 * Tells the host of the prompt which button was clicked and lets it close the prompt itself.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called once for each click. For BUY and EARN the payment or offerwall activity has
+		 * already been started at this point.
+		 *
+		 * @return true if the host closes the prompt itself, false to have the hosting activity
+		 *         finished
+		 */
+		boolean onChoice(ViewLowCredit view, Choice choice);
+	}
+
+	private OnChoiceListener _onChoiceListener;
 	private Button _buttonBuy;
 	private Button _buttonEarn;
 	private Button _laterClicked;
@@ -30,6 +56,14 @@
 
 	public ViewLowCredit(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener that is told about the user's choice. Without a listener, or after
+	 * passing null, every choice finishes the hosting activity.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener){
+		_onChoiceListener = listener;
 	}
 	
 	private void initChildren(){
@@ -56,20 +90,32 @@
 	}
 	
 	/**
-	 * Calling finish() after starting the offerwall takes this prompt off the back stack, so
-	 * leaving the offerwall does not show it again.
+	 * Finishing the activity after starting the offerwall takes this prompt off the back stack,
+	 * so leaving the offerwall does not show it again. A host that closes the prompt itself has
+	 * to see to that on its own.
 	 */
 	private void onEarnClicked(){
 		ActivityExtra.startActivity(getContext(), OfferwallActivity.class);
-		((Activity)getContext()).finish();
+		closePrompt(Choice.EARN);
 	}
 	
 	private void onLaterButtonClicked() {
-		((Activity)getContext()).finish();		
+		closePrompt(Choice.LATER);
 	}
 
 	private void onBuyClicked(){
 		ActivityExtra.startActivity(getContext(), PaymentActivity.class);
+		closePrompt(Choice.BUY);
+	}
+
+	/**
+	 * Reports the choice to the listener, if there is one, and finishes the hosting activity
+	 * unless the listener answers that the host closes the prompt itself.
+	 */
+	private void closePrompt(Choice choice){
+		if (_onChoiceListener != null && _onChoiceListener.onChoice(this, choice)) {
+			return;
+		}
 		((Activity)getContext()).finish();
 	}
 
